The change record list of a work can grow long, and there is no way to narrow it. To find who changed something, or when a given status change happened, the user has to expand each of the three groups and scan every row. The list should accept a keyword and show only the rows whose content or operator name contains it, ignoring case. The three groups keep their positions, and each header shows how many rows match out of its total. The keyword must survive a refresh of the records, and clearing it must bring every row back.

Today the adapter holds two parallel lists. mTitles has the three group titles, and mGroups has the rows of each group. fill() clears both and calls add() three times, in a fixed order. add() stores the model's own list, or a fresh empty list when the model gives null. Every row of every group is always shown. The header reads the title followed by the full count in full-width brackets, and the child view prints content, operator name and creation date. That is fine for a handful of records, but a work with a long history gives three long groups and no means to narrow them.

So I want the adapter to know two things per group: the full rows the model gave, and the rows that are shown right now. Nothing in the present code separates these, because mGroups is both. I will split them. A new list, mSources, takes what add() stores today: the model's own list, or an empty list for null. mGroups becomes the shown rows, rebuilt from mSources by one private method, applyFilter(). getChildrenCount, getGroup, getChild and getChildView keep reading mGroups. That way the counting and the row lookup stay consistent with each other without my touching them. The comment in getChildView, which says the row comes from the same list that getChildrenCount sized, stays true.

The filter itself is a single field, mFilter. It holds the keyword trimmed and lower-cased, or null when nothing is filtered. The public entry point is setFilter(String). A null or blank argument normalises to null, so clearing a search field is just another call with an empty string. If the normalised value equals the current one, the method returns without rebuilding or notifying. Otherwise it stores the value, calls applyFilter() and then notifyDataSetChanged(), just as UpDate does after fill(). The fragment does not need to call anything else.

I considered filtering inside getChildrenCount and getChild on each call, computing the matching index on the fly. That would cost a scan of the group on every bind, and it would break the promise that the child position indexes the list that was counted. Building the filtered lists once, when the keyword or the data changes, is cheaper and keeps each accessor a plain list lookup. I also considered hiding groups that have no match. But the ordering of the add calls fixes the group positions at 0, 1 and 2. ExpandableListView probably remembers which groups are expanded by position, so shifting positions while typing would expand the wrong groups. A group with no match therefore keeps its header and simply has no rows.

Matching looks at the two text fields a user can read in a row, content and operator name. The creation date is left out, because a keyword such as "2" would match almost every date and make the filter useless. Each field goes through a small contains helper. It accepts a CharSequence, since setText already receives these values and they are probably Strings, and it treats null as "no match" rather than throwing. Both the keyword and the field are lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. That means a new import of java.util.Locale. Rows keep their original order within a group, because applyFilter() walks each source in order and appends the matches.

Without a filter, applyFilter() adds each source list itself to mGroups and does not copy it. This keeps today's behaviour exactly. The comment in add() that says a non-null list is stored as the model's own list stays true for mSources. With no filter, the shown list is that very list. With a filter, each group gets a new ArrayList of the matching rows, so the model's lists are never modified.

fill() changes slightly. It clears mTitles and mSources instead of mTitles and mGroups, makes the same three add calls, and ends with applyFilter(), which clears and rebuilds mGroups. Its comment currently says both lists are cleared first. I will reword it to name the titles and sources, and to say that the active filter is applied to the new rows. The constructor runs fill() while mFilter is still null, so a freshly built adapter shows every row, as now. UpDate keeps the filter. The fragment calls UpDate with a refreshed model, and that refresh should not silently drop what the user typed. UpDate's one-line doc will say so.

The header is the only visible change when no filter is set, and I want that change to be zero. When mFilter is null, the count text is String.valueOf(getChildrenCount(groupPosition)). The header then reads exactly title plus "（", the count and "）" as today. When a filter is active, the count text becomes shown + "/" + total, where the total is mSources.get(groupPosition).size(). The user can then see at a glance that a group holds more records than the ones listed. The arrow line below it is untouched.

For a concrete case, suppose the work-changes group has two rows: content "Status changed to done" by operator "ops", and content "Title edited" by operator "admin". The executor or approver group and the cc group are null in the model. Today the headers read "（2）", "（0）" and "（0）", and the first group lists both rows. After setFilter("  STATUS ") the keyword becomes "status". Only the first row matches, and the headers read "（1/2）", "（0/0）" and "（0/0）". After setFilter("ADMIN") only the second row is shown. After setFilter("") or setFilter(null) the headers return to "（2）", "（0）", "（0）", with both rows in model order.

A second example covers a null field. If a row's operator name is null and its content is "Reassigned", the keyword "re" still matches it through content. The keyword "ops" does not match it, and nothing throws, because contains returns false for null text. Today such a row already shows an empty operator text, and that binding is unchanged.

A fragment that filters also needs to know when nothing matched at all, so it can show an empty state instead of three empty headers. getShownRowCount() sums the sizes of mGroups. It costs a loop over three lists. I keep it separate from the headers, which already show per-group counts.

Several comments become inaccurate and need mending. The file's top comment says fill() rebuilds two parallel lists indexed together. It will now say that fill() rebuilds titles and full rows, and that the filter decides what mGroups[i] shows. The class javadoc gains a note that the rows can be narrowed by a keyword. The old field comment on mGroups says add() keeps it the same length as mTitles; applyFilter() does that now. The getGroupId comment justifies unstable ids by saying every fill() replaces the rows, and a change of filter now replaces them too. Ids stay plain positions, and hasStableIds stays false.

Callers are unaffected. The fragment builds the adapter with a context, a model and an infoType, and later calls UpDate with a model. Both signatures are unchanged. With no setFilter call, every accessor and every header returns what it returns today. The infoType handling and the choice of the middle title are not touched. Neither is isChildSelectable.

A test should pin down a few things. Without a filter, the headers and counts match today's output, and getGroup returns the model's own list instance. A mixed-case keyword with surrounding spaces matches content and operator name case-insensitively. A group with no matches keeps its position and reads "0/total". A blank or null keyword restores all rows. UpDate with a new model keeps the active keyword. Setting the same keyword twice does not rebuild the lists. A null content or operator name is skipped without an exception. And getShownRowCount agrees with the sum of getChildrenCount over the three groups.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with exactly three groups built from one TaskNodeRecordModel: the
  * work's own changes, then executors or approvers (chosen by infoType), then cc persons. fill()
- * rebuilds two parallel lists so that group i has title mTitles[i] and rows mGroups[i]; both the
- * constructor and UpDate go through it. Headers show the title, the row count and an expand arrow,
- * and child rows show content, operator and time but are not selectable.
+ * rebuilds the titles and the full rows of each group; both the constructor and UpDate go through
+ * it. An optional keyword filter (setFilter) then decides which of those rows group i shows in
+ * mGroups[i], matching content or operator name. Headers show the title, the row count (shown/total
+ * while a filter is active) and an expand arrow, and child rows show content, operator and time but
+ * are not selectable.
  */
 package com.ixrefen.app.adapter;
 
@@ -20,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The change records of a work in three groups: the work's own changes (infoStatusList), its
  * approvers (executors of a task, infoType "1") and its cc persons, each group with its count and a
- * row per change (what, who, when).
+ * row per change (what, who, when). The rows can be narrowed to those matching a keyword.
  */
 public class TaskNodeRecordAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -35,9 +38,18 @@
     private final String mInfoType;
     private final List<String> mTitles = new ArrayList<>();
     /**
-     * Kept the same length as mTitles by add(), which appends to both lists together.
+     * All rows of each group as the model gave them; add() appends here and to mTitles together.
+     */
+    private final List<List<InfoStatusList>> mSources = new ArrayList<>();
+    /**
+     * The rows each group shows, rebuilt from mSources by applyFilter() so that it always has the
+     * same length as mTitles.
      */
     private final List<List<InfoStatusList>> mGroups = new ArrayList<>();
+    /**
+     * The active keyword, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String mFilter;
 
     public TaskNodeRecordAdapter(Context context, TaskNodeRecordModel model, String infoType) {
         mContext = context;
@@ -45,29 +57,87 @@
         fill(model);
     }
 
-    /** Shows the given records instead of the current ones. */
+    /**
+     * Shows only the rows whose content or operator name contains the keyword, ignoring case;
+     * a null or blank keyword shows every row again. Group positions stay at 0, 1 and 2, so a
+     * group with no match keeps its header and is simply empty.
+     */
+    public void setFilter(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.isEmpty()) {
+            next = null;
+        }
+        if (next == null ? mFilter == null : next.equals(mFilter)) {
+            return;
+        }
+        mFilter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The number of rows shown over all groups, for an empty state while filtering. */
+    public int getShownRowCount() {
+        int count = 0;
+        for (List<InfoStatusList> rows : mGroups) {
+            count += rows.size();
+        }
+        return count;
+    }
+
+    /** Shows the given records instead of the current ones, keeping the active filter. */
     public void UpDate(TaskNodeRecordModel model) {
         fill(model);
         notifyDataSetChanged();
     }
 
     /**
-     * Both lists are cleared first, so a second call replaces the groups instead of appending
-     * three more; the order of the add calls fixes the group positions at 0, 1 and 2.
+     * The titles and sources are cleared first, so a second call replaces the groups instead of
+     * appending three more; the order of the add calls fixes the group positions at 0, 1 and 2.
+     * The active filter is then applied to the new rows.
      */
     private void fill(TaskNodeRecordModel model) {
         mTitles.clear();
-        mGroups.clear();
+        mSources.clear();
         add(mContext.getString(R.string.record_work_changes), model.getInfoStatusList());
         add(mContext.getString("1".equals(mInfoType) ? R.string.record_executors : R.string.record_approvers), model.getExeStatus());
         add(mContext.getString(R.string.record_cc), model.getCcStatus());
+        applyFilter();
     }
 
     private void add(String title, List<InfoStatusList> rows) {
         mTitles.add(title);
         // A null list becomes an empty group, so its header reads "（0）" instead of the count
         // throwing; a non-null list is stored as the model's own list, not a copy.
-        mGroups.add(rows == null ? new ArrayList<InfoStatusList>() : rows);
+        mSources.add(rows == null ? new ArrayList<InfoStatusList>() : rows);
+    }
+
+    /**
+     * Rebuilds mGroups from mSources. Without a filter each group shows its source list itself;
+     * with one it shows a new list of the matching rows in their original order.
+     */
+    private void applyFilter() {
+        mGroups.clear();
+        for (List<InfoStatusList> source : mSources) {
+            if (mFilter == null) {
+                mGroups.add(source);
+                continue;
+            }
+            List<InfoStatusList> shown = new ArrayList<>();
+            for (InfoStatusList row : source) {
+                if (matches(row)) {
+                    shown.add(row);
+                }
+            }
+            mGroups.add(shown);
+        }
+    }
+
+    private boolean matches(InfoStatusList row) {
+        return contains(row.getContent()) || contains(row.getOperatorName());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
@@ -93,7 +163,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which matches hasStableIds returning false since every fill()
-        // replaces the rows.
+        // and every change of filter replaces the rows.
         return groupPosition;
     }
 
@@ -113,8 +183,10 @@
         // from the group layout.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_task_node_record_group, parent, false);
+        String count = mFilter == null ? String.valueOf(getChildrenCount(groupPosition))
+                : getChildrenCount(groupPosition) + "/" + mSources.get(groupPosition).size();
         ((TextView) view.findViewById(R.id.record_group_title_tv)).setText(
-                mTitles.get(groupPosition) + "（" + getChildrenCount(groupPosition) + "）");
+                mTitles.get(groupPosition) + "（" + count + "）");
         ((TextView) view.findViewById(R.id.record_group_arrow_tv)).setText(isExpanded ? "▲" : "▼");
         return view;
     }
